The satellite table on the GPS status screen lists satellites in whatever order the platform happens to report them. Between refreshes the rows can shuffle, so it is hard to follow one satellite or to spot at a glance which ones carry a strong signal. The table should list satellites in a stable order by PRN by default. A simple gesture on the screen should switch it to strongest signal first and back again. The chosen order should survive the activity being recreated. The "used/total" count text must stay as it is.

Today refreshSatStatus clears the TableLayout and rebuilds it from an iterator taken straight from gps.getSatellites(). Each satellite gets a row with its PRN label and a GpsSnrView bar, in the order the iterator yields them. GpsStatus gives no ordering guarantee for that collection, so the rows follow the platform's internal order. That can differ between calls, and nothing in the code imposes one. This is the gap: the table is rebuilt on every status update, yet its row order is left to chance.

What I want is a deterministic order with two modes. By default, rows go by ascending PRN, which keeps each satellite in a fixed place. The other mode sorts by SNR, strongest first. That is the view that helps judge reception. Ties on SNR fall back to ascending PRN, so even that mode stays stable when several satellites report the same value.

The smallest fitting approach is to copy the satellites into a List, sort it with one of two Comparator instances, and then hand the sorted list's iterator to the existing while loop. The loop body stays as it is: `GpsSatellite sat = it.next();`, the s++ counting before the try, the fs++ for usedInFix, and the row building. Only the line that creates `it` changes. The counting semantics and the "fs/s" text therefore cannot drift, and the Iterator import stays in use.

Another option is to insert rows into the table at a computed index while iterating. That mixes ordering into the view code and makes the try/catch around row building more fragile. Sorting the data first is cleaner. The comparators are static final fields because they hold no state. They are anonymous classes rather than lambdas, matching the era and style of this file. For the PRN tiebreak I use plain subtraction instead of Integer.compare. PRNs are small positive numbers, so subtraction cannot overflow, and I avoid relying on a newer API level.

For switching, the natural control is the satellite count itself, tv_sats. It sits at the top of the satellite information and has no click behaviour today. A click toggles a sortBySignal flag and calls refreshSatStatus right away, so the user sees the effect without waiting for the next status update. refreshSatStatus dereferences tachoService. The click could come before serviceConnected, so I only refresh when tachoService is non-null. Otherwise the new order simply applies on the first refresh after connecting.

The choice should survive recreation. The class overrides onConfigurationChanged, so rotation probably does not recreate it. Process death and other recreations still do. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The override is declared protected, like Activity's own. It still has to be checked that TachoActivity does not redeclare that method with wider visibility. The Bundle key is a private constant, so it touches no stored format outside this activity's own saved state.

Imports need android.view.View for the click listener, plus java.util.ArrayList, Collections, Comparator and List. The file header comment describes the table as one signal bar per satellite. It gains a sentence on the ordering and the tap toggle, so it stays accurate.

Here is an example. Say the platform reports PRN 17 with SNR 34.8, PRN 3 with 12.0 and PRN 22 with 41.5, in that order, with 17 and 22 used in the fix. Today the rows read 17, 3, 22 and the count shows "2/3". Under the new default the rows read 3, 17, 22. After one tap they read 22, 17, 3, since Float.compare on 41.5, 34.8 and 12.0 descending gives that order. The count still shows "2/3" in both modes. The truncated snr values handed to GpsSnrView stay 41, 34 and 12.

An edge case is two satellites with equal SNR, such as PRN 9 and PRN 5 both at 0.0, which is common for satellites not yet tracked. In signal mode, 5 comes before 9 because of the PRN tiebreak, so they do not swap on every refresh. An empty satellite collection sorts to an empty list, the table stays empty and the count shows "0/0", as before. The null-gps branch is untouched and still shows the red "?/?".

The default switch to PRN order is a visible difference from today, where order was whatever the platform gave. I consider it the intended improvement. No caller depends on row order: other code only starts the activity or obtains an instance of it, and that keeps working unchanged.

A test should pin down three things. Rows follow ascending PRN by default. Clicking tv_sats reorders them by descending SNR with the PRN tiebreak. The flag round-trips through onSaveInstanceState into a fresh onCreate. It should also check that the "fs/s" text is identical in both modes for the same satellites.

@@ -3,6 +3,8 @@
  * accuracy, latitude, longitude, altitude, and a table with one signal bar per satellite. Once the
  * service connects, refreshLocation and refreshSatStatus fill these fields. The satellite count
  * gets its text from refreshSatStatus but its color from refreshLocation, according to accuracy.
+ * The table lists satellites by ascending PRN; tapping the satellite count switches it to strongest
+ * signal first and back.
  */
 package de.zalsalin.android.tacho;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,7 +25,11 @@
 
 import de.zalsalin.android.tacho.data.TachoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GpsStatus extends TachoActivity {
 	private TextView				tv_accuracy;
@@ -36,6 +43,27 @@
 	
 	private TableRow				tbr;
 	
+	/** Key under which the chosen row order is kept across recreation. */
+	private static final String		STATE_SORT_BY_SIGNAL = "sortBySignal";
+	
+	/** True lists the strongest signal first, false lists by ascending PRN. */
+	private boolean					sortBySignal = false;
+	
+	/** Ascending PRN. */
+	private static final Comparator<GpsSatellite> BY_PRN = new Comparator<GpsSatellite>() {
+		public int compare(GpsSatellite a, GpsSatellite b) {
+			return a.getPrn() - b.getPrn();
+		}
+	};
+	
+	/** Strongest signal first; equal SNRs fall back to ascending PRN so rows stay stable. */
+	private static final Comparator<GpsSatellite> BY_SIGNAL = new Comparator<GpsSatellite>() {
+		public int compare(GpsSatellite a, GpsSatellite b) {
+			int c = Float.compare(b.getSnr(), a.getSnr());
+			return c != 0 ? c : a.getPrn() - b.getPrn();
+		}
+	};
+	
 	/**
 	 * Each location refresh replaces this with the service's array. Indices 0 to 3 feed the
 	 * latitude, d-latitude, longitude and d-longitude views.
@@ -67,6 +95,26 @@
 		
 		masterLayout = (ViewGroup)findViewById(R.id.masterlayout);
 		adView = (AdView)findViewById(R.id.adView);
+		
+		if (savedInstanceState != null) {
+			sortBySignal = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
+		}
+		
+		// Tapping the satellite count switches the table between PRN order and signal order.
+		tv_sats.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBySignal = !sortBySignal;
+				if (tachoService != null) {
+					refreshSatStatus();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal);
 	}
 
 
@@ -91,7 +139,14 @@
 		
 		if (gps != null) {
 			
-		Iterator<GpsSatellite> it = gps.getSatellites().iterator();
+		List<GpsSatellite> sats = new ArrayList<GpsSatellite>();
+		for (GpsSatellite sat : gps.getSatellites()) {
+			sats.add(sat);
+		}
+		// Rows follow the chosen order: strongest signal first, or ascending PRN.
+		Collections.sort(sats, sortBySignal ? BY_SIGNAL : BY_PRN);
+		
+		Iterator<GpsSatellite> it = sats.iterator();
 		while(it.hasNext())
 		{
 			// Counted before the try, so a satellite whose row fails to build still counts in the
